The expected properties of a source carry four desired polarisation percentages (linear and circular, continuum and line), but they can only be read, not set. A tool or test building a target therefore cannot state that polarisation is wanted, and every new source reads as asking for none. Make these values settable, and offer a simple way to ask whether any polarisation is requested.

The class keeps four doubles, desiredPolarizationPercentage, desiredLinePolarizationPercentage, desiredCircularPolarizationPercentage and desiredLineCircularPolarizationPercentage. Each has a getter, and none is ever assigned in the class. initAsNew sets only the peak flux and the line width, so on an object from createExpectedProperties all four hold the double default of 0.0. Every other value here but the line width has a setter, including the passive-phasing flag and both fluxes. The polarisation fields are the odd ones out. Only code that writes fields directly, such as a persistence layer, can fill them, and tool code or a test has no way to say what the PI wants.

The validator reads these values in two ways. It checks each one against the range 0 to 100, and it has a branch for the case where all of them are at most zero. So the values matter downstream. Because they cannot be set, the "none requested" case is all that a freshly built object can reach. For example, after createExpectedProperties, getDesiredLinePolarizationPercentage() returns 0.0, and nothing on the object can change it. With setters, a call of setDesiredLinePolarizationPercentage(5.0) makes the same getter return 5.0.

I am adding plain setters that match the existing style, as in setIsPassivePhasing. I am not clamping or rejecting values outside 0 to 100 in the setters. The validator already reports those as errors, and a setter that silently corrects 120.0 to 100.0 would hide a user mistake from that report. A setter that threw an exception would break editors that write each keystroke's value through. So a stored value stays as it was set, and the field comment should say so, along with the convention that zero means no polarisation of that kind is asked for.

Callers also want to know whether polarisation matters at all, and today they must write out the four-way comparison themselves. I am adding one query that returns true when any of the four percentages is above zero. It is the exact opposite of "all four are at most zero", so the validator could later use it without any change in meaning. Some cases to check: a new object gives false. Setting only setDesiredCircularPolarizationPercentage(1.0) gives true. A negative value such as -3.0 in one field with the rest at zero gives false, because "above zero" is the rule, and for a non-VLBI target the range check reports the negative value anyway.

Nothing existing changes. The getters return what they returned before, initAsNew is untouched, and the fields keep their names, so stored data loads the same way. A test should create an object, confirm that the query is false, set each percentage in turn and read it back unchanged (including an out-of-range value like 150.0), and confirm that the query turns true for any positive value and stays false for zero or negative ones.

@@ -15,7 +15,10 @@
 	private UserFrequency expectedLineWidth;
 	private Flux expectedPeakLineFluxDensity;
 	private boolean isPassivePhasing;
-	/** The polarisation the PI asks to detect, in percent: linear and circular, of the continuum and of the line. */
+	/**
+	 * The polarisation the PI asks to detect, in percent: linear and circular, of the continuum and of the line.
+	 * Zero means no polarisation of that kind is asked for; values outside 0 to 100 are kept as set and left to validation.
+	 */
 	private double desiredPolarizationPercentage;
 	private double desiredLinePolarizationPercentage;
 	private double desiredCircularPolarizationPercentage;
@@ -81,15 +84,39 @@
 		return desiredPolarizationPercentage;
 	}
 
+	public void setDesiredPolarizationPercentage(double percentage) {
+		this.desiredPolarizationPercentage = percentage;
+	}
+
 	public double getDesiredLinePolarizationPercentage() {
 		return desiredLinePolarizationPercentage;
+	}
+
+	public void setDesiredLinePolarizationPercentage(double percentage) {
+		this.desiredLinePolarizationPercentage = percentage;
 	}
 
 	public double getDesiredCircularPolarizationPercentage() {
 		return desiredCircularPolarizationPercentage;
 	}
 
+	public void setDesiredCircularPolarizationPercentage(double percentage) {
+		this.desiredCircularPolarizationPercentage = percentage;
+	}
+
 	public double getDesiredLineCircularPolarizationPercentage() {
 		return desiredLineCircularPolarizationPercentage;
 	}
+
+	public void setDesiredLineCircularPolarizationPercentage(double percentage) {
+		this.desiredLineCircularPolarizationPercentage = percentage;
+	}
+
+	/** Whether any polarisation, linear or circular, of the continuum or of the line, is asked for. */
+	public boolean isPolarizationRequested() {
+		return desiredPolarizationPercentage > 0.0
+				|| desiredLinePolarizationPercentage > 0.0
+				|| desiredCircularPolarizationPercentage > 0.0
+				|| desiredLineCircularPolarizationPercentage > 0.0;
+	}
 }
